The settings and equalizer screens are hard to use with a screen reader. A switch row announces its title, but not that it is a switch or whether it is on, and the drawn switch beside it is a second stop with no name. A slider announces a position without saying which setting it belongs to or showing the value text the user sees. Group titles are read as ordinary text, so nobody can jump from group to group. Make switches, sliders and group titles announce themselves properly, while look, tap behaviour and existing calls stay as they are.

The rows look complete on screen, but most of what they say is carried by drawing alone. The switch is a coloured track with a white thumb moved by padding, and the only behaviour attached to it is a plain clickable. A clickable tells an accessibility service that something can be activated, and nothing more. Whether the setting is on exists only as a colour and an offset, so a user who cannot see the track has no way to learn it.

The switch row makes this worse by nesting two click targets. The row has its own clickable, which gathers the title and subtitle into one node, and the drawn switch inside it has another, which stays a separate node. A screen reader therefore stops twice per setting: once on a named element with no state, and once on an element with neither a name nor a state. Both stops flip the same setting, which is confusing when nothing says so.

With a switch titled "Enable equalizer" and checked false, the present row is announced as that title plus a hint that it can be activated, followed by an unlabelled second target. With checked true the announcement is word for word the same. Under the new lines the row is one element with the switch role and the state off in the first case and on in the second, and the inner target is no longer a stop. A tap still calls onCheckedChange with true when checked is false, and with false when it is true.

I use toggleable for this because it is the foundation modifier made for a two-state control. It handles taps as clickable does, passes the negated value to its callback, and publishes the state along with the role I give it. The alternative is to keep clickable and add the role and state by hand in a semantics block, but then the tap handling and the announced state are two separate things to keep in step. On the row, onCheckedChange already takes a Boolean, so it can be handed over directly.

GlassToggle is public, and its onClick takes no argument, so its signature has to stay. I wrap the callback and drop the value toggleable supplies, which means a caller that negates its own state keeps working. Giving GlassToggle the role itself, and not only the row, matters because the switch is probably also placed on its own elsewhere in the app, and there it should announce itself too. It still has no label in that case, since it knows none; the modifier parameter is where a caller can supply one.

That choice would leave the nested switch as a second stop inside the settings row, so the row passes a modifier that clears the switch's semantics. Order matters here. The caller's modifier comes first in the chain, ahead of toggleable, so the clearing covers what toggleable publishes on the same element as well as anything below it. Clearing semantics does not touch pointer input, so a finger on the drawn switch still lands on the inner handler, and one tap still flips the setting once.

The slider has a different gap. The Material slider already publishes its range and position, so it can be adjusted, but it has no name, and the formatted value sits in a separate Text on the line above. With a title of "Fade", a value of 5, a value text of "5 s" and a range of 0 to 10, the present slider offers only a halfway position. Under the new lines it carries "Fade" as its description and "5 s" as its state, so the user hears the same value that the screen shows.

I take the state from valueText and do not build a new string, because the caller has already chosen the unit and the language. Since that text is recomputed by the caller along with value, the announced state follows the drag exactly as the visible label does. The enabled flag, the range and the number of steps go to the slider unchanged, so its own disabled handling is unaffected.

The line above the slider currently yields the title, the subtitle when there is one, and the value as separate texts. I merge them into one stop. I considered hiding that line from the screen reader altogether, because the slider now repeats the title and the value, but the subtitle appears nowhere else, and somebody exploring by touch would find an empty area where text is drawn. A little repetition is the better trade.

Group titles only need to be marked as headings, which lets a screen reader step from one group to the next without passing every row. There is a catch: the band title on the equalizer page is not drawn by Section but by its own Text with the same padding, colour, size and weight. Marking only Section would leave that group out of heading navigation. I draw both through one small private composable, so the two cannot drift apart in looks or in semantics.

Nothing visible should move. The track size, the row and switch padding, and the heading's style values are carried over as they stand, and the merged or cleared semantics do not take part in layout. The comment in the switch row that talks about clickable handlers becomes false, so it has to say what now takes the tap. The overview at the top also deserves a sentence on semantics, because a later row type ought to follow the same rule.

A Compose test should pin the switch row to a single toggleable node, found by its title, with the switch role, off for false and on for true, and check that one tap on the title and one tap on the drawn switch each report the negated value exactly once. A slider test should find the control by its title and read valueText as its state. For headings, it is worth checking both a Section title and the band title, as the latter is the easy one to lose.

@@ -5,6 +5,8 @@
  * SettingsPage keeps its dialog flags and help-page text in remembered MutableState<Any?> values.
  * Rows and the lambda classes set those values, and the surrounding Box draws the help page, the
  * sleep sheet or an alert dialog over the page while the matching flag equals true.
+ * Switches, sliders and group titles carry semantics, so a screen reader can tell what a control
+ * is, read its state and jump from one group to the next.
  */
 package com.music.purelymusic.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +56,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -79,7 +88,13 @@
     val offset by animateDpAsState(if (checked) 20.dp else 0.dp)
     // A 48x28 track less 4dp of padding leaves a 40x20 inner area, so a 20dp thumb moved 20dp to
     // the start padding ends exactly at the right edge.
-    Box(modifier.size(48.dp, 28.dp).background(track, CircleShape).clickable(onClick = onClick).padding(4.dp)) {
+    Box(
+        // toggleable tells a screen reader that this is a switch and whether it is on. The value it
+        // reports is dropped, because onClick takes none and callers negate checked themselves.
+        modifier.size(48.dp, 28.dp).background(track, CircleShape)
+            .toggleable(checked, role = Role.Switch, onValueChange = { onClick() })
+            .padding(4.dp),
+    ) {
         Box(Modifier.padding(start = offset).size(20.dp).background(Color.White, CircleShape))
     }
 }
@@ -93,13 +108,21 @@
 /** A settings row with a switch. */
 @Composable
 fun SettingsSwitchItem(title: String, subtitle: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit) =
-    Row(Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(16.dp, 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // The whole row is the one switch a screen reader stops at: toggleable merges the title
+        // and subtitle into it and adds the role and the on or off state.
+        Modifier.fillMaxWidth()
+            .toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(16.dp, 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // weight(1f) gives the text the width left after the switch, so long titles wrap instead
         // of pushing the switch off the row.
         ItemText(title, subtitle, Modifier.weight(1f).padding(end = 12.dp))
-        // A tap on the switch is taken by its own clickable, and a tap elsewhere by the row's;
-        // both report the negated value, so one tap flips the setting once.
-        GlassToggle(checked, { onCheckedChange(!checked) })
+        // A tap on the switch is taken by its own toggleable, and a tap elsewhere by the row's;
+        // both report the negated value, so one tap flips the setting once. The drawn switch
+        // clears its semantics, or it would be a second, nameless stop beside the row.
+        GlassToggle(checked, { onCheckedChange(!checked) }, Modifier.clearAndSetSemantics {})
     }
 
 /** A settings row with a slider under it; the value text sits at the end of the title line. */
@@ -108,13 +131,23 @@
     title: String, subtitle: String?, value: Int, valueText: String, enabled: Boolean, onValueChange: (Float) -> Unit,
     valueRange: ClosedFloatingPointRange<Float>, steps: Int,
 ) = Column(Modifier.fillMaxWidth().padding(16.dp, 12.dp)) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Merged, so the title, subtitle and value are read out together as one stop.
+    Row(Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
         ItemText(title, subtitle, Modifier.weight(1f))
         Text(valueText, color = Color(BrandColors.accent.toULong()), fontWeight = FontWeight.SemiBold)
     }
     // The Int value is drawn as a Float, onValueChange receives the raw Float, and steps is the
     // number of stops between the two ends of valueRange.
-    Slider(value.toFloat(), onValueChange, enabled = enabled, valueRange = valueRange, steps = steps)
+    Slider(
+        value.toFloat(), onValueChange,
+        // The slider knows only its position; this adds the setting's name and the value as the
+        // caller formats it, so a screen reader says what the screen shows.
+        Modifier.semantics {
+            contentDescription = title
+            stateDescription = valueText
+        },
+        enabled = enabled, valueRange = valueRange, steps = steps,
+    )
 }
 
 /** A settings row that opens something; showArrow draws a chevron, isDestructive a red title. */
@@ -137,12 +170,25 @@
         Spacer(Modifier.height(180.dp)) // clear of the mini player and the tabs
     }
 
+/**
+ * The title over a group, in the primary colour. It is marked as a heading, so a screen reader can
+ * jump from group to group.
+ */
+@Composable
+private fun SettingsHeading(title: String) = Text(
+    title,
+    Modifier.padding(start = 8.dp, top = 20.dp, bottom = 8.dp).semantics { heading() },
+    MaterialTheme.colorScheme.primary,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.SemiBold,
+)
+
 /** A titled group of rows on a glass card. */
 @Composable
 private fun Section(title: String, dark: Boolean = isSystemInDarkTheme(), content: @Composable ColumnScope.() -> Unit) {
-    // The header uses the primary colour; dark goes to the glass card and defaults to the system
-    // theme, while the equalizer always passes true.
-    Text(title, Modifier.padding(start = 8.dp, top = 20.dp, bottom = 8.dp), MaterialTheme.colorScheme.primary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+    // dark goes to the glass card and defaults to the system theme, while the equalizer always
+    // passes true.
+    SettingsHeading(title)
     GlassHazeSurface(Modifier.fillMaxWidth(), RoundedCornerShape(20.dp), dark) { Column(content = content) }
 }
 
@@ -173,7 +219,7 @@
             // scope.
             LazyRow(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) { DispatchLambda(viewModel, presets)(this) }
         }
-        Text(if (zh) "频段" else "Bands", Modifier.padding(start = 8.dp, top = 20.dp, bottom = 8.dp), MaterialTheme.colorScheme.primary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        SettingsHeading(if (zh) "频段" else "Bands")
         // Until there are levels, only this hint shows and no band cards are drawn.
         if (state.levels.isEmpty()) Text(if (zh) "开始播放后可调节" else "Start playback to adjust the bands", Modifier.padding(8.dp))
         state.levels.forEachIndexed { band, level ->
